Reward description rows that have no display text cannot be loaded today. When the text is empty and the row arrives with only its type, id and count, reading it throws ArrayIndexOutOfBoundsException, although everything that identifies the reward is there. Such a row should load normally, with an empty description. A row that is rejected, for a bad number or a missing type, id or count, should also leave the entry's previous values alone instead of half overwriting them. Rejected rows should keep throwing the same exceptions, and complete rows should load exactly as now.

The weak spot is initWithDataSepReader. It walks the split row with a running index and assigns each of the four fields directly from the array: type, id, count, then description. The last read is unconditional, so the method insists on four columns. The comment above those reads says so openly: fewer than four columns throws ArrayIndexOutOfBoundsException.

That is too strict for the fourth column. Type, id and count are numbers that the entry cannot do without, but the description is plain display text and may well be empty. The header says the columns come from splitting strings, and Java's String.split without a limit drops trailing empty strings. A row whose last column is empty therefore comes out as three columns rather than four with an empty one at the end. The row is valid, yet the reader treats it as broken.

Take the array {"2", "105", "30"}. Under the present lines gameObjectType becomes 2, gameObjectId becomes 105, gameObjectCnt becomes 30, and then the read at index 3 throws ArrayIndexOutOfBoundsException. All the useful information has been parsed by that point, and the caller gets an exception instead of an entry. With the new lines the same array gives 2, 105, 30 and an empty description, and the method carries on to its end.

The same example shows a second side of the problem. When the exception leaves the method, three fields already hold the new row and the description still holds whatever was there before. A bad number does the same thing earlier: with {"3", "x", "10", "Gems"} on a freshly constructed entry, the type has moved from 1 to 3 while the id is still 0, because parsing "x" throws NumberFormatException. If anyone catches the exception and keeps the object, it describes a reward that exists in no row.

I want to solve both at the point where a row is read, though they have two causes: the description is read unconditionally, and fields are written while the row is still being checked. So I parse the three numbers and fetch the description into locals first, and assign the four fields only once every read has succeeded. With {"3", "x", "10", "Gems"} the exception is still NumberFormatException, but a fresh entry keeps type 1 and id 0.

For the missing text I use a small private helper, readDescription, which compares the array length with the description position. If the length is 3 or less it returns an empty string, otherwise it returns the column untouched. The empty string is what the split discarded, so it is the faithful value, and it spares anyone displaying the text from having to deal with null. Assigning it explicitly also matters if an entry is filled twice: a row without text must clear the earlier description rather than inherit it.

One alternative is to catch ArrayIndexOutOfBoundsException around the reads and fall back to an empty description. I reject that because the same exception also comes from a missing id or count, and swallowing it there would turn a truly broken row into a plausible looking one. Checking the length for the description alone keeps the tolerance exactly as narrow as it should be.

Another alternative is to have the split keep trailing empty columns. That happens outside this class, probably in the base class, where it would affect every other table that is loaded the same way. Treating the description as optional is knowledge about this row type, so it belongs here, and it works whether or not the split is changed later.

The required columns stay required. An array such as {"2", "105"} still throws ArrayIndexOutOfBoundsException, now from the count read at position 2, and an empty array still fails on the type. I keep reading in the order type, id, count, so a row with more than one fault reports the same one first as it does today. Text in a numeric column still throws NumberFormatException, including an empty count that is followed by a description.

There is one thing this cannot detect. If a row loses a numeric column in the middle and the remaining three values all happen to be numeric, it looks like a row without text. With {"2", "105", "30"} there is nothing in the array to tell the cases apart. A row such as {"2", "105", "Gems"} is still refused, because the third column has to parse as an integer. I think that is an acceptable limit, as the column order is fixed.

The positions deserve names now, because the helper and the reader both depend on them and a running index can no longer express that one column is optional. I add private constants for the four positions and for the full width, and the constructor sets maxCol from that width. Its value remains 4. I do not lower it to 3, since a complete row still has four columns and the base class probably uses the number when it reads the table. Whether it also turns away rows shorter than maxCol before they reach this method still has to be checked; if it does, that check needs its own follow-up.

The comments have to move with the behaviour. The remark that fewer than four columns throws becomes false, so I replace it with a description of which columns are required and what happens on rejection. The file header should mention that the description may be absent, and getDescription should say that it returns an empty text in that case, since that is the one thing a caller of the getter would notice. The constants are static, so the set of serialized fields is the same and the explicit serialVersionUID remains right.

A test should fill an entry from {"2", "105", "30"} and expect an empty description with the three numbers intact, then from {"2", "105", "30", "Gems"} and expect "Gems". Filling the same entry from the longer row first and the shorter one second should end with an empty description. For rejection, an entry filled from a good row and then given {"3", "x", "10", "Other"} should throw NumberFormatException and still return all four earlier values, and {"3", "7"} should throw ArrayIndexOutOfBoundsException with the same outcome.

@@ -2,7 +2,9 @@
  * Holds one reward description row, which is an object type, id and count with display text,
  * parsed from split string columns. createMasterTable takes the list the base class builds and
  * reorders it with RewardDescMastComparator. The returned table therefore runs by type, then id,
- * then count. initWithDataSepReader fills the four fields and then logs them through SNGUtil.logD.
+ * then count. initWithDataSepReader reads the whole row before it fills the four fields, and then
+ * logs them through SNGUtil.logD. A row may end before its description column, which gives an entry
+ * with an empty description.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -16,6 +18,16 @@
 public class RewardDescMast extends BaseMast
 {
 	private static final long serialVersionUID = 1173253333394622425L;
+	
+	// Positions of the columns in a split row. Type, id and count are required, while the
+	// description may be missing from the end of the row.
+	private static final int COL_TYPE = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_CNT = 2;
+	private static final int COL_DESCRIPTION = 3;
+	
+	// Number of columns in a complete row, description included.
+	private static final int COL_TOTAL = 4;
 	
 	private short gameObjectType;
 	private int gameObjectId;
@@ -70,7 +82,7 @@
 	
 	public RewardDescMast()
 	{
-		maxCol = 4;
+		maxCol = COL_TOTAL;
 		
 		gameObjectType = 1;
 		gameObjectId = 0;
@@ -78,18 +90,28 @@
 		description = "";
 	}
 	
+	/**
+	 * Fills this entry from one split row. A row that is rejected leaves the entry as it was.
+	 *
+	 * @param dataSepReader the columns type, id, count and description, in that order. The
+	 *        description may be missing, the other three may not.
+	 * @throws NumberFormatException if type, id or count is not a valid number
+	 * @throws ArrayIndexOutOfBoundsException if type, id or count is missing
+	 */
 	@Override
 	public void initWithDataSepReader(String[] dataSepReader)
 	{
-		int index = 0;
+		// Everything that can throw happens here, before any field is touched. Otherwise a bad
+		// row would leave a mix of its own values and the previous ones.
+		short rowType = Short.parseShort(dataSepReader[COL_TYPE]);
+		int rowId = Integer.parseInt(dataSepReader[COL_ID]);
+		int rowCnt = Integer.parseInt(dataSepReader[COL_CNT]);
+		String rowDescription = readDescription(dataSepReader);
 		
-		// Columns are read in the fixed order type, id, count, description. Non-numeric text in
-		// the first three throws NumberFormatException, and fewer than four columns throws
-		// ArrayIndexOutOfBoundsException.
-		gameObjectType = Short.parseShort(dataSepReader[index++]);
-		gameObjectId = Integer.parseInt(dataSepReader[index++]);
-		gameObjectCnt = Integer.parseInt(dataSepReader[index++]);
-		description = dataSepReader[index++];
+		gameObjectType = rowType;
+		gameObjectId = rowId;
+		gameObjectCnt = rowCnt;
+		description = rowDescription;
 		
 		
 		// =========== 디버깅 ===========
@@ -102,6 +124,21 @@
 				, gameObjectType
 				, gameObjectId, gameObjectCnt
 				, description);
+	}
+	
+	/**
+	 * Returns the description column of a split row, or an empty text if the row ends before it.
+	 * String.split drops trailing empty columns, so a reward without display text can arrive as
+	 * a row of only three columns.
+	 */
+	private static String readDescription(String[] dataSepReader)
+	{
+		if(dataSepReader.length <= COL_DESCRIPTION)
+		{
+			return "";
+		}
+		
+		return dataSepReader[COL_DESCRIPTION];
 	}
 	
 	public short getGameObjectType()
@@ -119,6 +156,9 @@
 		return gameObjectCnt;
 	}
 	
+	/**
+	 * Returns the display text of the reward. It is empty if the row had no description column.
+	 */
 	public String getDescription()
 	{
 		return description;
